The reminder AI parser spells out the same read loop twice, once for a card's "hourResult" series and once for its "dayResult" series. Everything inside the card loop is nested deep in the top-level method. Any future change to how a series is read has to be made twice, and the two copies can drift apart. The parsing should be reorganised so that each card and each series is read by one clear piece of logic. The parsed result and the failure behaviour must stay exactly as they are today.

Today `parse` does all its work in one method. It reads the three header fields, then enters an inner try. In that try it builds the `data` list, attaches it to the bean and walks the array, casting each element to `JSONObject`. For each card it reads `cardId` and `cardName`. Then, under `has("hourResult")` and `has("dayResult")`, it runs two loops that match almost line for line. Each loop gets the array with `optJSONArray`, creates an `ArrayList`, casts every element, creates a bean, sets a long key and an int `val`, and adds the bean. After the loop it sets the list on the card. Only the series key, the bean type, the setter names and the long key ("hour" or "day") differ.

That copy is the weakness. The series loops sit two levels deep inside the card loop. The comment about how a failure drops the card has to describe both copies at once. If someone later changes how a series element is read, for example what happens with a non-object element, they must remember to change both copies.

I plan to pull the shared shape into one generic method, `parseSeries`. It takes the `JSONArray` and a small reader that turns one element object into a bean. It makes the list, loops with `length()`, casts each element with `(JSONObject) array.opt(j)` exactly as today, and adds what the reader returns. The two differing parts become two static readers, `HOUR_READER` and `DAY_READER`, that implement a private nested interface `SeriesEntryReader<T>`. Each reader only creates its bean and copies its two fields. The card body moves into `parseCard(JSONObject)`. That method reads the id and name and calls `parseSeries` for whichever series keys are present. The loop in `parse` shrinks to the cast and `data.add(parseCard(dataObj))`.

I write the readers as anonymous classes, not lambdas. The file already relies on diamond syntax, but nothing here shows that lambdas are enabled for this module, and anonymous classes work on any Java level the file compiles under. The interface is private and nested, so nothing outside the parser can see it. The parser's public surface stays at `parse(String)`, which `ZmUtils` uses through `new RemindAIDataParser()`.

I also considered a smaller step: keep the two loops and only move each into its own method, `parseHourResult` and `parseDayResult`. That shortens `parse` but keeps the duplicated loop, which is the part most likely to be edited. Another option is one helper that takes the key names as strings. It would still need to build two different bean types, so it cannot fill a single typed list without casts or reflection. The reader approach keeps types exact, and `setHourResult` and `setDayResult` still receive `List<HourResultBean>` and `List<DayResultBean>`.

The failure behaviour is what callers depend on, so I traced each case.

If "data" is not an array, `optJSONArray` returns null. The empty list has already been set, and `jsonArray.length()` throws into the inner catch. That code does not move, so it stays the same.

If a card element is not an object, the cast in the loop of `parse` throws, which ends the card loop. The cast and the comment above it stay in place.

If a series key holds something that is not an array, `optJSONArray` returns null. `parseSeries` then calls `array.length()` on it and throws a `NullPointerException`, just as `hourResultArray.length()` does today.

If a series element is not an object, the cast inside `parseSeries` throws a `ClassCastException`, just as the inline cast does today.

In both series cases the exception passes up through `parseCard`, because none of these methods catch anything. So `data.add` never runs for that card, and the exception reaches the same inner catch. Cards added earlier stay in the list, and the header values stay set.

The order of side effects matters as well. Today the card's hour list is set only after its loop finishes, and the day list is read after that. In `parseCard` the hour series is read and set first, then the day series, so that order holds. A card whose day series fails still throws out of `parseCard` before `data.add`, so a half-filled card never reaches the caller, exactly as now. Within one series element, the bean is created after the cast in both versions, and the long key is read before `val`. Since the `opt` calls have no side effects, this order does not change the result anyway.

Here is an example. Take `{"resultcode":"0","servertime":10,"data":[{"cardId":"a","hourResult":[{"hour":1,"val":2}]},{"cardId":"b","dayResult":[5]}]}`. Under the present lines, the header gives resultcode "0" and servertime 10. Card "a" gets an hour list with one entry, hour 1 and val 2, and is added. Card "b" reaches the day loop, the cast of 5 throws, and the inner catch ends parsing. The result holds one card. Under the new lines, card "a" gets the same single hour entry from `parseSeries` with `HOUR_READER`. For card "b", `parseSeries` with `DAY_READER` throws on the same cast, `parseCard` does not return, and the result again holds exactly card "a".

Here is a second example. Take `{"data":[{"cardId":"c","hourResult":[{}],"dayResult":[]}]}`. Today it gives one card "c" with `cardName` set to the empty string that `optString` returns. Its hour list holds one entry with hour 0 and val 0, and its day list is empty. The new lines give the same: `optLong` and `optInt` still default to 0, and `parseSeries` returns an empty list for an empty array.

Some comments have to follow the code. The comment about "hour" being a long and "val" an int moves into the hour reader. The comment about lists being attached only after their loops finish, with the card added last, moves above `parseCard` and is reworded. The series are now read by `parseSeries`, and `parse` is where the card gets added. I also explain on `parseSeries` that both failure paths throw back to the caller, so nobody later adds a catch there and quietly changes which cards survive. The file header still describes the behaviour correctly and needs no change.

A test should pin down the cases above. A good card followed by a card whose series element is a number must leave exactly the first card. A series key holding a string must drop that card. A card with both series present must get both lists with the right values. Empty input and a top-level non-object must still return null.

@@ -19,6 +19,34 @@
 
 public class RemindAIDataParser implements IParser<RemindAIDataBean>
 {
+    // Turns one element object of a value series into its bean.
+    private interface SeriesEntryReader<T> {
+        T read(JSONObject entryObj);
+    }
+
+    private static final SeriesEntryReader<RemindAIDataBean.DataBean.HourResultBean> HOUR_READER =
+            new SeriesEntryReader<RemindAIDataBean.DataBean.HourResultBean>() {
+                @Override
+                public RemindAIDataBean.DataBean.HourResultBean read(JSONObject hourResultObj) {
+                    RemindAIDataBean.DataBean.HourResultBean hourResultBean = new RemindAIDataBean.DataBean.HourResultBean();
+                    // "hour" is read as a long and "val" as an int; a missing key gives 0.
+                    hourResultBean.setHour(hourResultObj.optLong("hour"));
+                    hourResultBean.setVal(hourResultObj.optInt("val"));
+                    return hourResultBean;
+                }
+            };
+
+    private static final SeriesEntryReader<RemindAIDataBean.DataBean.DayResultBean> DAY_READER =
+            new SeriesEntryReader<RemindAIDataBean.DataBean.DayResultBean>() {
+                @Override
+                public RemindAIDataBean.DataBean.DayResultBean read(JSONObject dayResultObj) {
+                    RemindAIDataBean.DataBean.DayResultBean dayResultBean = new RemindAIDataBean.DataBean.DayResultBean();
+                    dayResultBean.setDay(dayResultObj.optLong("day"));
+                    dayResultBean.setVal(dayResultObj.optInt("val"));
+                    return dayResultBean;
+                }
+            };
+
     @Override
     public RemindAIDataBean parse(String json) {
         try {
@@ -50,47 +78,7 @@
                         // The cast throws for any element that is not an object, including JSON
                         // null, and this ends the card loop.
                         JSONObject dataObj = (JSONObject) jsonArray.opt(i);
-                        RemindAIDataBean.DataBean dataBean = new RemindAIDataBean.DataBean();
-                        dataBean.setCardId(dataObj.optString("cardId"));
-                        dataBean.setCardName(dataObj.optString("cardName"));
-                        // Hour and day lists are attached to the card only after their loops
-                        // finish, and the card is added to data last. A failure inside either
-                        // series therefore drops this whole card.
-                        if (dataObj.has("hourResult")) {
-                            JSONArray hourResultArray = dataObj.optJSONArray("hourResult");
-                            List<RemindAIDataBean.DataBean.HourResultBean> hourResultList = new ArrayList<>();
-
-                            for (int j = 0; j < hourResultArray.length(); j++) {
-                                JSONObject hourResultObj = (JSONObject) hourResultArray.opt(j);
-                                RemindAIDataBean.DataBean.HourResultBean hourResultBean = new RemindAIDataBean.DataBean.HourResultBean();
-
-                                // "hour" is read as a long and "val" as an int; a missing key
-                                // gives 0.
-                                hourResultBean.setHour(hourResultObj.optLong("hour"));
-                                hourResultBean.setVal(hourResultObj.optInt("val"));
-                                hourResultList.add(hourResultBean);
-                            }
-
-                            dataBean.setHourResult(hourResultList);
-                        }
-
-                        if (dataObj.has("dayResult")) {
-                            JSONArray dayResultArray = dataObj.optJSONArray("dayResult");
-                            List<RemindAIDataBean.DataBean.DayResultBean> dayResultList = new ArrayList<>();
-
-                            for (int j = 0; j < dayResultArray.length(); j++) {
-                                JSONObject dayResultObj = (JSONObject) dayResultArray.opt(j);
-                                RemindAIDataBean.DataBean.DayResultBean dayResultBean = new RemindAIDataBean.DataBean.DayResultBean();
-
-                                dayResultBean.setDay(dayResultObj.optLong("day"));
-                                dayResultBean.setVal(dayResultObj.optInt("val"));
-                                dayResultList.add(dayResultBean);
-                            }
-
-                            dataBean.setDayResult(dayResultList);
-                        }
-
-                        data.add(dataBean);
+                        data.add(parseCard(dataObj));
                     }
                 }
             } catch (Exception e){
@@ -103,4 +91,34 @@
         }
         return null;
     }
+
+    // Hour and day lists are attached to the card only after their series are fully read, and the
+    // caller adds the card to data last. A failure inside either series therefore drops this
+    // whole card.
+    private static RemindAIDataBean.DataBean parseCard(JSONObject dataObj) {
+        RemindAIDataBean.DataBean dataBean = new RemindAIDataBean.DataBean();
+        dataBean.setCardId(dataObj.optString("cardId"));
+        dataBean.setCardName(dataObj.optString("cardName"));
+
+        if (dataObj.has("hourResult"))
+            dataBean.setHourResult(parseSeries(dataObj.optJSONArray("hourResult"), HOUR_READER));
+
+        if (dataObj.has("dayResult"))
+            dataBean.setDayResult(parseSeries(dataObj.optJSONArray("dayResult"), DAY_READER));
+
+        return dataBean;
+    }
+
+    // A series key that is not an array throws on the length call, and an element that is not an
+    // object throws on the cast; both propagate so the caller drops the card.
+    private static <T> List<T> parseSeries(JSONArray array, SeriesEntryReader<T> reader) {
+        List<T> list = new ArrayList<>();
+
+        for (int j = 0; j < array.length(); j++) {
+            JSONObject entryObj = (JSONObject) array.opt(j);
+            list.add(reader.read(entryObj));
+        }
+
+        return list;
+    }
 }
